The forex pool keeps only one listener per symbol. When a second part of the app registers for a symbol that is already taken, the first one silently stops receiving quotes. Callers should be able to attach any number of listeners to a symbol with `addListener(symbol, listener)` and detach exactly one with `removeListener(symbol, listener)`, without disturbing the others. Symbols attached this way must be part of every load, and a new listener should get the last cached quote at once if there is one. Code that uses the existing `listeners` map must keep working unchanged.

The pool pushes quotes to two kinds of receivers: views, and listeners that are not tied to a view. The listeners live in `listeners`, a map from symbol to a single `ForexUpdatable`. Its own comment says that only one listener is kept per symbol. `updateEntity` follows that shape, because it looks up `listeners[code]` and calls `update` on the one value it finds.

The need comes directly from that map. Suppose A is stored under EURUSD, and another component then stores B under EURUSD. The assignment replaces A, and nothing tells A or its owner. When a quote for EURUSD arrives with a last price of 1.08, `listeners["EURUSD"]` returns B, so only B is updated. If B's owner later removes the key, nobody listens to EURUSD any more, although A's owner never asked to stop.

The obvious alternative is to change the map's value type to a list of listeners. I reject that because `listeners` is public, and other code probably reads or writes it directly with a single `ForexUpdatable` as the value. Changing the type would break such code at compile time. The map therefore stays as it is, with its one slot per symbol, and the additional listeners go into a separate private collection.

For that collection I choose a `CopyOnWriteArrayList` of small symbol and listener pairs. The comment in `updateEntity` says that polled data arrives there on a computation thread, while I want additions and removals to happen on the collect thread. A copy-on-write list lets one thread iterate safely while the other changes the list. The `views` list beside it already uses the same approach for the same reason. The number of listeners should be small and changes should be rare compared with updates, so the copying cost is acceptable.

A concurrent map from symbol to list would make the lookup faster, but it has two drawbacks. It needs extra care to drop a list once its last listener is gone, and a `ConcurrentHashMap` throws on a null key, whereas the present lookup in `listeners` simply finds nothing. Filtering a flat list by `it.symbol == code` keeps that tolerance and needs no cleanup. Making the pair a data class gives equality on symbol and listener, which is exactly what removal has to match.

Additions and removals go through `collectHandler`, in the same way as `putEntity` and `removeEntity`, which callers such as `DefaultStockLabelView` already rely on for views. This gives a useful ordering. A caller that adds a listener and then calls `start()` queues the registration before the `whatLoad` message, so the load already includes the new symbol. The handler currently acts on an `obj` only if it is an `IMarketNormalEntity`, so it needs a second branch for the pair and two new message codes. I use 4 and 5, because 1 to 3 are taken.

A load must also ask for the added symbols, otherwise a listener would only hear about a symbol that something else happens to watch. Today `codes` is just `listeners.keys`, and the symbols of the views are added to it. Take a map with the key EURUSD, added listeners for EURUSD and USDJPY, and one view on GBPUSD. The present line gives `codes` as EURUSD, and the resulting set is EURUSD and GBPUSD. With the new line, `codes` is EURUSD and USDJPY, and the set becomes EURUSD, USDJPY and GBPUSD. EURUSD appears once because adding to a set removes duplicates. With no added listeners, `codes` holds the same symbols in the same order as today.

On the delivery side, the slot in `listeners` is still served first, followed by every added listener whose symbol matches. In the earlier example, A can stay in the map while B is added, and the 1.08 quote reaches A and then B. If the same object is both in the map and added for the same symbol, it is called twice. I accept that, because the two registrations are made and undone independently, and hiding one of them would make the outcome of a removal harder to predict.

A listener that is added when the cache already holds its symbol receives that quote immediately. Otherwise it would have to wait for the next load, which is awkward for a screen that opens between two loads. This call happens on the collect thread, while polled quotes arrive on a computation thread and quotes passed to `dispatchEntity` arrive on its caller's thread. No listener can therefore assume the main thread. The existing slot already has that property, and the doc comment on `addListener` states it for the new path.

Some edge cases follow from the design. Adding the same pair twice has no effect, because `addIfAbsent` returns false, and the cached quote is not delivered a second time either. Removing a pair that was never added does nothing. A removal is queued, so an update already under way may still reach the listener shortly after `removeListener` returns. Added listeners are held strongly, so an owner has to remove its listener when it is done. A weak reference would be wrong here, since a lambda-like listener with no other owner could disappear at any moment.

Three existing comments need small corrections, because they speak of the single listener of a symbol: the file header, the line above `dispatchEntity` and the note on threads in `updateEntity`. The comment on `listeners` remains true for the map itself, but it should point readers to `addListener` when they need more than one receiver.

A test should add two listeners for EURUSD, let the collect looper run, dispatch one quote, and check that each listener receives it once. It should then remove the first listener and check that only the second gets the next quote. Further cases should pin down that adding a pair twice still gives one call per quote, that a cached quote is delivered on registration, and that a listener placed in `listeners` directly is still called alongside the added ones. A load with only an added listener should request that listener's symbol.

@@ -4,7 +4,7 @@
  * asks a collect thread to load; that thread also applies view registrations in arrival order.
  * Loading joins the symbols still in use, sends them through an Rx emitter to `CongApiHelper`,
  * converts each returned `QuoteData` into a cached `CandleData` and fans it out to matching views
- * on the main thread and to the symbol's listener. Polling runs only while at least one activity
+ * on the main thread and to the symbol's listeners. Polling runs only while at least one activity
  * is started.
  */
 package com.qualeno.quotes.forex
@@ -60,10 +60,15 @@
      */
     val views: MutableList<WeakReference<IMarketNormalEntity?>> = CopyOnWriteArrayList()
     /**
-     * Keyed by symbol, so only one listener is kept per symbol; its keys are always included in
-     * each load.
+     * Keyed by symbol, so only one listener is kept per symbol here; further ones are added with
+     * addListener. Its keys are always included in each load.
      */
     val listeners = mutableMapOf<String, ForexUpdatable>()
+    /**
+     * Listeners added with addListener, any number per symbol. Copy-on-write so updateEntity can
+     * iterate on a computation thread while the collect thread adds or removes entries.
+     */
+    private val extraListeners = CopyOnWriteArrayList<SymbolListener>()
     /**
      * Number of one-second ticks between loads; zero or less stops loads while the tick loop keeps
      * running.
@@ -103,6 +108,8 @@
     private val whatPut: Int = 1
     private val whatRemove: Int = 2
     private val whatLoad: Int = 3
+    private val whatAddListener: Int = 4
+    private val whatRemoveListener: Int = 5
 
     /**
      * True between resume and pause; it gates loads only.
@@ -139,6 +146,13 @@
                         } else if (msg.what == whatRemove) {
                             unregisterView(msg.obj as IMarketNormalEntity)
                         }
+                    } else if (msg.obj is SymbolListener) {
+                        // Listener messages carry the symbol together with its listener.
+                        if (msg.what == whatAddListener) {
+                            registerListener(msg.obj as SymbolListener)
+                        } else if (msg.what == whatRemoveListener) {
+                            unregisterListener(msg.obj as SymbolListener)
+                        }
                     }
                 }
             }
@@ -243,7 +257,46 @@
         collectHandler.sendEmptyMessage(whatLoad)
     }
 
-    // Hands a quote to the views and the listener of its symbol.
+    /**
+     * Adds a listener for one symbol next to any already there; adding the same pair again has no
+     * effect. The listener is held strongly, and its symbol is part of every load, until
+     * removeListener is called. Updates arrive on a background thread, or on the calling thread
+     * of dispatchEntity.
+     */
+    fun addListener(symbol: String, listener: ForexUpdatable) {
+        val msg = Message.obtain()
+        msg.what = whatAddListener
+        msg.obj = SymbolListener(symbol, listener)
+        collectHandler.sendMessage(msg)
+    }
+
+    /**
+     * Removes only this listener for this symbol; the entry in listeners is not touched.
+     */
+    fun removeListener(symbol: String, listener: ForexUpdatable) {
+        val msg = Message.obtain()
+        msg.what = whatRemoveListener
+        msg.obj = SymbolListener(symbol, listener)
+        collectHandler.sendMessage(msg)
+    }
+
+    private fun registerListener(entry: SymbolListener) {
+        if (extraListeners.addIfAbsent(entry)) {
+            // A new listener gets the last cached quote at once, here on the collect thread.
+            cache.get(entry.symbol)?.let { entry.listener.update(it) }
+        }
+    }
+
+    private fun unregisterListener(entry: SymbolListener) {
+        extraListeners.remove(entry)
+    }
+
+    /**
+     * One added listener; equality on both fields lets a removal find its entry.
+     */
+    private data class SymbolListener(val symbol: String, val listener: ForexUpdatable)
+
+    // Hands a quote to the views and all listeners of its symbol.
     fun dispatchEntity(data: CandleData) {
         updateEntity(data)
     }
@@ -308,9 +361,10 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(QuoteUpdater(data), QuoteErrorPrinter)
-        // The listener is called on the caller's thread, not the main thread; for polled data that
-        // is a computation thread.
+        // The listeners are called on the caller's thread, not the main thread; for polled data
+        // that is a computation thread.
         listeners[code]?.update(data)
+        extraListeners.filter { it.symbol == code }.forEach { it.listener.update(data) }
     }
 
     // Drops entities whose views are detached and joins the symbols still in use.
@@ -319,7 +373,8 @@
         // are pruned here, so only surviving entries are read on the next line.
         val invisible = views.filterNot { usefulEntity(it) }
         views.removeAll(invisible)
-        val codes = listeners.keys
+        // Symbols of added listeners are loaded even when no view shows them.
+        val codes = listeners.keys + extraListeners.map { it.symbol }
         // e.g. listener key EURUSD and view symbols EURUSD and GBPUSD give the string
         // EURUSD,GBPUSD.
         var set = codes + views.map { it.get()!!.symbol() }
